Background removal, image copying and saving are each launched afresh for every intent, even when the same work is already running. The repeat runs beside the first, and the job stored on the model then refers only to the newer run, so the older one can no longer be cancelled through it. Whoever sets up the intent collector should be able to choose, for each of these three kinds of work, whether a repeat runs alongside, is ignored, or replaces the run in progress. An ignored background removal must leave the current progress counter alone. Without a choice, everything behaves as today.

Three handlers start long work in the same way. They launch a coroutine on `Dispatchers.IO` in `model.viewModelScope` and assign the resulting Job to a property of the model: `bgRemoverJob` for background removal, `imageEnhancementJob` for copying and `savingJob` for saving. None of them looks at whether an earlier run of the same work is still active. A second intent of the same kind therefore always starts a second coroutine.

This has two consequences. Both coroutines do the same kind of work at once, against the same model. The assignment also overwrites the earlier Job, so anything that later cancels `savingJob`, for example, reaches only the newest run. The older run continues until it finishes or until the whole scope is cancelled.

Background removal has a further problem. The `CalculateImageDataBlend` handler sets `model.currentCounter` to 0 before it chooses a branch. If a removal is in progress and the intent arrives again, the counter is reset underneath that removal. So it is not enough to avoid the second launch: a repeat that is to be ignored has to be recognised before the reset.

There is no single right answer for a repeat. An accidental second save is probably best ignored, whereas a second background removal may mean that the user has changed the input and wants the new result. I therefore want a choice per kind of work. The constructor gains a second parameter, `repeatPolicies`, which maps a `LongWork` to a `RepeatPolicy`. It defaults to an empty map, and a kind without an entry gets `RUN_ALONGSIDE`, which is today's behaviour. The view model constructs the collector with only itself as the argument, and that call keeps compiling and keeps its present behaviour.

I considered a single policy for the whole collector. It would be a smaller parameter, but it would force saving and background removal to share one answer, and those are exactly the two cases where I expect the answers to differ. I also considered changing the behaviour for everyone, without an option. That would silently drop or cancel work that runs to completion today, which is too much to impose on existing callers.

The decision needs to know whether earlier work is still active. I could read the Job properties on the model, but the handlers here only ever assign them, and other code may replace or clear them. The collector instead remembers the latest Job per kind in `latestJobs`. It is the same Job object that is stored on the model, so if some other code cancels it through the model, `isActive` becomes false here as well, and the next intent starts new work even under `KEEP_RUNNING`.

The shared logic goes into `launchWork`, which returns the started Job, or null when the repeat is ignored. Each handler assigns the Job to its model property only when there is one. That matters for `KEEP_RUNNING`: the model's property must go on referring to the run that is really in progress. Under `RUN_ALONGSIDE` the block is launched on the same dispatcher and scope as now, and the Job is assigned after the launch, as now.

Take two `SavingBlend` intents with overlay bitmaps A and B, where B arrives while A is still being saved. Today both saves run, and `savingJob` refers to the save of B. With `SAVING` mapped to `KEEP_RUNNING`, only A is saved, B is dropped, and `savingJob` still refers to the save of A. With `RESTART`, A is cancelled, B is saved, and `savingJob` refers to the save of B. If B arrives after A has completed, B is saved under all three policies, because the earlier Job is no longer active.

For background removal, suppose `currentCounter` is 40 when a repeated `CalculateImageDataBlend` arrives, with `fromDraft` false and `removeBg` true. Today the counter goes to 0, `updateCounterAndViewState` is called twice and a second removal is launched. With `BACKGROUND_REMOVAL` set to `KEEP_RUNNING` and the first removal still active, the handler returns before the reset, so it leaves the counter at 40 and makes neither call. The early return tests `fromDraft` and `removeBg` as well, because an intent that would take another branch is not a repeat of the removal and has to go through as before.

`RESTART` needs more care than calling `cancel`. Cancellation in coroutines is cooperative, and bitmap or file work may run for a while before it reaches a suspension point. If the new run started at once, the two could still overlap, which is what the caller wanted to avoid. Waiting for the old run inside the handler would solve that, but the view model collects intents one after another, so every later intent in that flow would wait too. The waiting therefore belongs inside the launched coroutine.

Joining the previous Job from the new coroutine looks sufficient, but it fails with three quick intents. The third cancels the second while the second is still waiting for the first. The second then completes immediately, and the third starts although the first is still busy. A `Mutex` per kind of work avoids this, since the first run holds the lock until it has really ended, and whichever run is current waits for that lock. After acquiring the lock I call `ensureActive()`, so that a run cancelled just before it obtained the lock does no work.

The map of Jobs needs no lock of its own. Both intent flows are collected in `viewModelScope`, whose default dispatcher is the main one, and `launchWork` touches `latestJobs` only outside the launched block. One thing still has to be checked with `RESTART`: a cancelled removal may update the counter or the view state once more before it stops, because that depends on how `removeBgAndEnhanceImage` responds to cancellation. This affects only callers that choose `RESTART` for that work, and I mention in the KDoc that the old run may take time to stop.

The comments at the three launch sites also need attention. They say that the Job is stored on the model, which remains true only when work is actually started. I reword them so that an ignored repeat is described as leaving the stored Job in place. The handlers still return without waiting for the work, under every policy.

Tests should pin the default first: with no policies, two overlapping saves both run, and the model holds the second Job. For `KEEP_RUNNING`, a repeat must launch nothing, keep the stored Job and, for background removal, leave `currentCounter` untouched, while an intent sent after completion must start normally. For `RESTART`, the most valuable case is three quick intents with a first run that ignores cancellation for a while. The third run must not begin until the first has ended, and the second must never do its work. A last case should set a policy for one kind only and confirm that the other two still run alongside.

@@ -21,10 +21,79 @@
 import com.project.common.db_table.FrameParentModel
 import com.project.common.model.ImagesModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class DraftViewModelIntentCollector(val model: BlendEffectViewModel) {
+/**
+ * repeatPolicies chooses, per kind of long work, what happens when an intent asks for work that is
+ * already running. Kinds without an entry use RepeatPolicy.RUN_ALONGSIDE.
+ */
+class DraftViewModelIntentCollector(
+    val model: BlendEffectViewModel,
+    private val repeatPolicies: Map<LongWork, RepeatPolicy> = emptyMap()
+) {
+
+    /** The kinds of long work that a repeat policy can be chosen for. */
+    enum class LongWork {
+        BACKGROUND_REMOVAL,
+        IMAGE_COPY,
+        SAVING
+    }
+
+    enum class RepeatPolicy {
+        /** Start the repeat next to the run in progress. */
+        RUN_ALONGSIDE,
+
+        /** Ignore the repeat while a run is in progress. */
+        KEEP_RUNNING,
+
+        /**
+         * Cancel the run in progress and start the repeat once that run has really stopped, which
+         * may take a while if it is slow to react to cancellation.
+         */
+        RESTART
+    }
+
+    // Only touched from the intent handlers, never from inside the launched work.
+    private val latestJobs = mutableMapOf<LongWork, Job>()
+
+    private val restartLocks = LongWork.values().associateWith { Mutex() }
+
+    private fun policyFor(work: LongWork): RepeatPolicy =
+        repeatPolicies[work] ?: RepeatPolicy.RUN_ALONGSIDE
+
+    private fun ignoresRepeat(work: LongWork): Boolean =
+        policyFor(work) == RepeatPolicy.KEEP_RUNNING && latestJobs[work]?.isActive == true
+
+    /**
+     * Launches the block on IO according to the policy for this kind of work. Returns the new Job,
+     * or null when the repeat is ignored.
+     */
+    private fun launchWork(work: LongWork, block: suspend () -> Unit): Job? {
+        if (ignoresRepeat(work)) return null
+
+        val restart = policyFor(work) == RepeatPolicy.RESTART
+        if (restart) {
+            latestJobs[work]?.cancel()
+        }
+        val job = model.viewModelScope.launch(Dispatchers.IO) {
+            if (restart) {
+                // A cancelled run holds the lock until it has stopped, so runs never overlap.
+                restartLocks.getValue(work).withLock {
+                    ensureActive()
+                    block()
+                }
+            } else {
+                block()
+            }
+        }
+        latestJobs[work] = job
+        return job
+    }
 
     /**
      * Called for each frame record the repository flow emits, switching to Main so the model
@@ -87,6 +156,12 @@
 
             is BlendIntent.CalculateImageDataBlend -> {
                 Log.i("TAG", "handleIntent: step one")
+                // An ignored repeat must not reset the counter of the removal in progress.
+                if (!model.fromDraft && model.removeBg &&
+                    ignoresRepeat(LongWork.BACKGROUND_REMOVAL)
+                ) {
+                    return
+                }
                 // Reset before any branch runs, so counting starts from zero for this calculation.
                 model.currentCounter = 0
                 if (model.fromDraft) {
@@ -96,11 +171,11 @@
                     model.updateCounterAndViewState()
                     val contextWrapper = intent.context
                     model.updateCounterAndViewState()
-                    // The Job is kept on the model as bgRemoverJob, and this handler returns
+                    // A started Job is kept on the model as bgRemoverJob, and this handler returns
                     // without waiting for the removal to finish.
-                    model.bgRemoverJob = model.viewModelScope.launch(Dispatchers.IO) {
+                    launchWork(LongWork.BACKGROUND_REMOVAL) {
                         model.removeBgAndEnhanceImage(contextWrapper)
-                    }
+                    }?.let { model.bgRemoverJob = it }
                 } else {
                     model.updateCounterAndViewState()
                     Log.i("TAG", "handleIntent: step two enhanceImage start")
@@ -143,11 +218,11 @@
 
             is BlendIntent.SaveImages -> {
                 val contextWrapper = intent.context
-                // The Job is stored in imageEnhancementJob, and copying runs on IO without
-                // blocking this handler.
-                model.imageEnhancementJob = model.viewModelScope.launch(Dispatchers.IO) {
+                // A started Job is stored in imageEnhancementJob, and copying runs on IO without
+                // blocking this handler. An ignored repeat leaves the stored Job in place.
+                launchWork(LongWork.IMAGE_COPY) {
                     model.copyIntoDataDir(contextWrapper)
-                }
+                }?.let { model.imageEnhancementJob = it }
             }
         }
     }
@@ -162,11 +237,11 @@
 
             is SaveIntent.SavingBlend -> {
                 val contextWrapper = intent.context
-                // The Job is kept in savingJob, and the overlay bitmap from the intent is passed
-                // through as given.
-                model.savingJob = model.viewModelScope.launch(Dispatchers.IO) {
+                // A started Job is kept in savingJob, and the overlay bitmap from the intent is
+                // passed through as given. An ignored repeat leaves the stored Job in place.
+                launchWork(LongWork.SAVING) {
                     model.savingBlend(contextWrapper, overlayBitmap = intent.overlayBitmap)
-                }
+                }?.let { model.savingJob = it }
             }
 
         }
